The sonar belt measures all the way round the agent, but it only sums readings up for the front: the front quadrant and the front-left and front-right quarters. An agent that wants to know whether something is close behind it or beside it must know the sensor layout and scan the individual readings itself. Add the same kind of shortest-reading summaries for the rear, the left side and the right side, plus back-left and back-right quarters. The sector behind the agent must be handled correctly where directions jump from straight back on one side to the other.

Each sensor of the belt has a fixed angle relative to the agent's heading. The constructor normalises every angle with Math.IEEEremainder against a full turn, so the stored angles lie between minus PI and PI. Sensor 0 sits at 0 and the left side at positive angles. The summary methods all go through the private shortest(from, to) helper. It keeps the minimum measurement of every sensor whose angle lies between from and to, with a 1e-9 tolerance at both ends. getFrontQuadrantMeasurement uses minus PI/4 to PI/4, getFrontLeftQuadrantMeasurement uses 0 to PI/2, and getFrontRightQuadrantMeasurement uses minus PI/2 to 0.

Agent code leans on these summaries. Avoider behaviours read the front quadrant and the two front quarters to steer. Neural agents feed them to their controllers next to the raw readings. Nothing summarises what lies behind or beside the agent, even though the belt already measures there at every step. A caller who wants a rear reading has to work out which sensor indices point backwards for its own sensor count. That duplicates knowledge the belt already holds in its angles array.

The helper cannot simply be called with a rear sector today. The rear quadrant runs from 3PI/4 across straight back to minus 3PI/4. Because the angles are normalised, no sensor has an angle above PI, so asking for 3PI/4 to 5PI/4 misses the sensors on the right-hand half of the rear. Asking for 3PI/4 to minus 3PI/4 is worse. The condition wants an angle at least 3PI/4 and at most minus 3PI/4 at the same time, so it matches nothing and always returns positive infinity. The real gap is in the helper: it only understands sectors that do not cross the seam at PI.

I teach shortest that a sector whose from is greater than its to wraps across straight back. In that case a sensor belongs to the sector when it is at or after from, or at or before to. Otherwise the condition stays the conjunction it is today. The three existing front methods all pass from no greater than to, so they keep selecting exactly the same sensors and return exactly what they return now. I considered normalising the angles into 0 to 2PI instead. That would shift every sensor on the right side and break the front quadrants, which rely on negative angles. Keeping the existing normalisation and making the helper wrap-aware is the smaller and safer move. I also document the helper's contract, because the meaning of a reversed pair is now deliberate.

On top of that I add five public summaries next to their front counterparts. getBackQuadrantMeasurement covers 3PI/4 through straight back to minus 3PI/4. getLeftQuadrantMeasurement covers PI/4 to 3PI/4, and getRightQuadrantMeasurement covers minus 3PI/4 to minus PI/4. getBackLeftQuadrantMeasurement and getBackRightQuadrantMeasurement mirror the front quarters, each running from one side to straight back. The class comment gains a sentence saying the belt summarises front, sides and rear, and that rear sectors wrap.

Straight back needs care. With an even sensor count, 2*Math.PI*i/numSensors lands exactly on PI for the middle sensor. IEEEremainder of PI by 2PI rounds the quotient one half to the even value 0, so the stored angle is PI and not minus PI. For other counts, rounding might put a sensor a hair past PI, and it would come back as just above minus PI. So I write both rear quarters as wrapping sectors. Back-left is PI/2 to minus PI, meaning at least PI/2 or at most minus PI. Back-right is PI to minus PI/2, meaning at least PI or at most minus PI/2. Each rear quarter then includes a sensor at straight back whichever sign it carries, just as both front quarters include sensor 0 at angle 0. Sensors on a boundary, such as 3PI/4 for the back quadrant, stay in both neighbouring summaries thanks to the tolerance. That matches how the front summaries already share their edges.

Take an eight-sensor belt, with angles 0, PI/4, PI/2, 3PI/4, PI, minus 3PI/4, minus PI/2 and minus PI/4 for indices 0 to 7. Suppose a wall sits 0.4 behind the agent and sensors 3, 4 and 5 read 0.6, 0.4 and 0.6, with the rest at infinity. Today the front quadrant, front-left and front-right all give infinity. A hand-made call of shortest(3PI/4, minus 3PI/4) would also give infinity. With the new helper, getBackQuadrantMeasurement selects sensors 3, 4 and 5 and gives 0.4. getBackLeftQuadrantMeasurement selects 2, 3 and 4 and gives 0.4, and getBackRightQuadrantMeasurement selects 4, 5 and 6 and also gives 0.4. getLeftQuadrantMeasurement selects 1, 2 and 3 and gives 0.6. The front summaries still give infinity.

A belt with an even count has a sensor exactly at PI. With six sensors, for example, the back quadrant holds only the sensor at PI, because 2PI/3 and minus 2PI/3 fall outside 3PI/4. With a single sensor, every rear and side summary is infinity, as the front quarters already are for sensors that fall outside them.

A test should build belts of four, eight and twelve sensors and fill the measurements through the simulator. It should check that each new summary picks exactly the expected indices, including the sensor at straight back for both rear quarters. It should also assert that the three front summaries return the same values as before for the same readings.

@@ -7,6 +7,9 @@
  * counter-clockwise seen from above. A measurement is the distance from the body to the nearest
  * wall, box or other agent along the sensor's ray, or positive infinity when nothing is within
  * range. Measurements are taken at each step before the agent's behaviour runs.
+ * Besides the individual readings, the belt gives the shortest reading over sectors of the front,
+ * the sides and the rear; sectors behind the agent wrap across straight back, where the sensor
+ * angles jump from PI to -PI.
  */
 public class RangeSensorBelt {
 
@@ -58,9 +61,29 @@
         return shortest(-Math.PI / 4, Math.PI / 4);
     }
 
+    /** Shortest reading of the sensors facing between 45 degrees left and 45 degrees right of straight back. */
+    public double getBackQuadrantMeasurement() {
+        return shortest(3 * Math.PI / 4, -3 * Math.PI / 4);
+    }
+
+    /** Shortest reading of the sensors facing between 45 and 135 degrees to the left. */
+    public double getLeftQuadrantMeasurement() {
+        return shortest(Math.PI / 4, 3 * Math.PI / 4);
+    }
+
+    /** Shortest reading of the sensors facing between 45 and 135 degrees to the right. */
+    public double getRightQuadrantMeasurement() {
+        return shortest(-3 * Math.PI / 4, -Math.PI / 4);
+    }
+
     /** Shortest reading of the sensors facing between straight ahead and the left. */
     public double getFrontLeftQuadrantMeasurement() {
         return shortest(0, Math.PI / 2);
+    }
+
+    /** Shortest reading of the sensors facing between the left and straight back. */
+    public double getBackLeftQuadrantMeasurement() {
+        return shortest(Math.PI / 2, -Math.PI);
     }
 
     /** Shortest reading of the sensors facing between the right and straight ahead. */
@@ -68,10 +91,23 @@
         return shortest(-Math.PI / 2, 0);
     }
 
+    /** Shortest reading of the sensors facing between straight back and the right. */
+    public double getBackRightQuadrantMeasurement() {
+        return shortest(Math.PI, -Math.PI / 2);
+    }
+
+    /**
+     * Shortest reading of the sensors whose angle lies from {@code from} counter-clockwise to
+     * {@code to}, both inclusive. When {@code from} is greater than {@code to} the sector wraps
+     * across straight back, where the angles jump from PI to -PI.
+     */
     private double shortest(double from, double to) {
+        boolean wraps = from > to;
         double shortest = Double.POSITIVE_INFINITY;
         for (int i = 0; i < angles.length; i++) {
-            if (angles[i] >= from - 1e-9 && angles[i] <= to + 1e-9) {
+            boolean afterFrom = angles[i] >= from - 1e-9;
+            boolean beforeTo = angles[i] <= to + 1e-9;
+            if (wraps ? (afterFrom || beforeTo) : (afterFrom && beforeTo)) {
                 shortest = Math.min(shortest, measurements[i]);
             }
         }
